Several countries can share one dialing code, and looking a country up by its code always gives the earliest such entry in the country list. A user who has already chosen a later country with the same code, or whose device is set to that region, is given the wrong one. Callers need a way to look up by dialing code that favours the saved country first and the device region second, and a way to name the favoured regions themselves. Such a lookup must not save anything. The existing lookups must keep their present results.

`findCountryByCode` walks `AppState.countries` and returns the first entry whose `code` equals the argument. The comment in the loop admits that duplicate codes resolve to the earliest entry in the list. That is harmless for a code used by one country only, but dialing codes are not unique: the United States and Canada both use 1, for example. For such a code the order of the list decides the answer, and the caller has no means to influence it.

The class already has the information that would break the tie. `getSelectedCountry` reads the country saved under `country-code-selected`, and when that is missing it derives one from `LocalInfoHolder.localInfo.locale.country`. Both are good hints about which of several countries is meant, yet the lookup by code consults neither. The effect can outlast the lookup, because the welcome sign-in screen passes the result of `findCountryByCode` to `saveSelectedCountry`, so a wrong guess can replace a choice that the user made earlier.

The simplest idea would be to make `findCountryByCode(code)` itself consult the saved country. I decide against that, because its result would then depend on stored state, and existing callers would get different answers without asking for them. The duress key settings, for instance, look up the country code of a key, where the account's saved country is not necessarily the right hint. The one-argument function therefore keeps its meaning, and the preference becomes something that a caller opts into.

I add an overload, `findCountryByCode(code, preferredRegions)`, which takes regions in order of priority. It first collects the entries that have the code, and then returns the first candidate that lies in one of the regions, trying the regions in turn. If no region matches, it returns the earliest candidate, and if there is no candidate at all, it falls back to `findCountryByRegion("CN")`. The old function delegates to it with an empty list, so the region loop does nothing and the earliest entry still wins.

The order of these steps matters. A region only chooses among countries that already have the requested code, so a preference can never override the code. If I looked up the region first and compared the code afterwards, I would have to deal with the "CN" fallback of `findCountryByRegion`, which returns a country even when the region is unknown. Filtering by code first avoids that confusion between a real match and a fallback.

On top of the overload I add `findPreferredCountryByCode(code)`, which supplies the saved country's region followed by the device region. Most callers probably want exactly this pair, and if each of them built the list itself, the order could easily differ from screen to screen. The saved country comes first because it can be an explicit choice, whereas the locale is only a guess about the user.

This function should not call `getSelectedCountry` for its first hint. When nothing usable is saved, `getSelectedCountry` derives a country from the locale and hands it to `saveSelectedCountry`, so a mere lookup would write a preference. It would also blur the two hints: for a device region missing from the list, the derived country could be the "CN" entry, which says nothing about the user. I therefore move the reading part into a private `readSavedCountry`, which returns null when nothing is saved or the JSON is malformed. `getSelectedCountry` calls it and otherwise goes on as before.

The preference key, the empty default and the handling of `JsonSyntaxException` move over unchanged, so stored values are read exactly as they are today. Two other small pieces now have more than one user. The locale expression becomes `deviceRegion`, and the case-insensitive region comparison becomes `isInRegion`, which `findCountryByRegion` shares with the new overload. Both lookups thus agree on what counts as the same region, and a preferred region of "ca" matches an entry with "CA".

Suppose the list holds US with code 1 ahead of CA with code 1, and the saved country is CA. Under the present lines `findCountryByCode(1)` returns US, because the loop stops at the first match. Under the new lines that call still returns US, while `findPreferredCountryByCode(1)` filters down to US and CA, tries the region "CA" first and returns CA. If the saved country is DE and the device region is CA, DE matches neither candidate, the device region decides, and the answer is again CA.

Now take code 49 with the same saved CA, and suppose that DE is the only entry with that code. The candidates are just DE, no preferred region matches, and both functions return DE, so the saved country does not leak into an unrelated code. For a code that no entry has, such as 0, the candidate list is empty and both functions return `findCountryByRegion("CN")`, as the present code does.

A few edge cases deserve care. Saved JSON can parse into a country without a region, so I build the hints with `listOfNotNull`, and a missing region is skipped instead of being compared. A locale without a country gives an empty string, which should match no entry, so it has no influence. If the same region appears twice in the list of hints, the second attempt fails like the first and changes nothing.

Tests should pin down that `findCountryByCode(1)` still returns the earliest entry whatever is saved, since that is the promise to existing callers. They should also cover a saved country that breaks the tie, the device region doing so when the saved country does not fit, the order of `preferredRegions`, and the fallback for an unknown code. One more test should call `findPreferredCountryByCode` with an empty preference and check that `country-code-selected` is still empty afterwards. Malformed JSON should behave there like no saved value.

No existing screen changes its behaviour through this. The welcome sign-in screen is the natural first user of `findPreferredCountryByCode`, but switching it is a visible change of its own and belongs in a separate step. I also extend the class comment, because its sentence on lookups would otherwise not mention that a shared dialing code can be resolved by region.

@@ -3,8 +3,10 @@
  * preference, plus a plain-text share intent builder and a zip extraction routine. The selected
  * country is kept as Gson JSON; when absent or unreadable it is derived from the device locale's
  * region and saved, so later reads find it. Lookups by dialing code or region scan the country
- * list and fall back to the "CN" entry. unzip checks the charset and the archive, raising each
- * failure as ZipException, before zip4j extracts every entry into the destination folder.
+ * list and fall back to the "CN" entry; when several countries share a dialing code, a lookup can
+ * favour given regions, or the saved country and then the device region. unzip checks the charset
+ * and the archive, raising each failure as ZipException, before zip4j extracts every entry into
+ * the destination folder.
  */
 package com.elrifen.home.util
 
@@ -33,24 +35,13 @@
      */
     @JvmStatic
     fun getSelectedCountry(): CountryData {
-        // An empty stored string parses to null in Gson, which sends the flow to the locale
-        // fallback below.
-        val selectedJson = SharedPrefs.get("country-code-selected", "")
-        var country: CountryData? = null
-
-        // Load Json From Shared Preference File
-        try {
-            // Only malformed JSON is caught; it is treated the same as no saved value.
-            country = Gson().fromJson<CountryData>(selectedJson, CountryData::class.java)
-        } catch (ex: JsonSyntaxException) {
-            // Just ignore
-        }
+        var country = readSavedCountry()
 
         // 获取当前用户使用的 Country 信息
         if (country == null) {
             // e.g. a locale with country "DE" picks the entry whose region is DE, or the CN entry
             // if none matches.
-            country = CountryUtils.findCountryByRegion(LocalInfoHolder.localInfo.locale.country)
+            country = CountryUtils.findCountryByRegion(deviceRegion())
 
             // 保存
             CountryUtils.saveSelectedCountry(country)
@@ -67,23 +58,49 @@
      */
     @JvmStatic
     fun findCountryByCode(code: Int): CountryData {
-        val countries = AppState.countries
-        // The first entry with a matching code wins, so duplicate codes resolve to the earliest in
-        // the list.
-        for (country in countries) {
-            if (country.code == code) {
-                return country
+        // No region is favoured, so duplicate codes resolve to the earliest in the list.
+        return findCountryByCode(code, emptyList())
+    }
+
+    /**
+     * 根据手机号码前缀获取 Country 信息，多个 Country 共用同一前缀时优先匹配指定地区
+     *
+     * @param code 手机号码前缀
+     * @param preferredRegions 优先匹配的地区，按优先级从高到低排列
+     * @return Country 信息
+     */
+    @JvmStatic
+    fun findCountryByCode(code: Int, preferredRegions: List<String>): CountryData {
+        // Regions only choose among entries with this code; they never override the code.
+        val candidates = AppState.countries.filter { it.code == code }
+        for (region in preferredRegions) {
+            val preferred = candidates.firstOrNull { it.isInRegion(region) }
+            if (preferred != null) {
+                return preferred
             }
         }
 
-        return findCountryByRegion("CN")
+        return candidates.firstOrNull() ?: findCountryByRegion("CN")
+    }
+
+    /**
+     * 根据手机号码前缀获取 Country 信息，优先匹配已保存的 Country，其次匹配系统地区
+     *
+     * @param code 手机号码前缀
+     * @return Country 信息
+     */
+    @JvmStatic
+    fun findPreferredCountryByCode(code: Int): CountryData {
+        // The saved value is only read; unlike getSelectedCountry, this never saves a default.
+        val regions = listOfNotNull(readSavedCountry()?.region, deviceRegion())
+        return findCountryByCode(code, regions)
     }
 
     @JvmStatic
     fun findCountryByRegion(region: String): CountryData {
         val countries = AppState.countries
         for (country in countries) {
-            if (country.region.equals(region, ignoreCase = true)) {
+            if (country.isInRegion(region)) {
                 return country
             }
         }
@@ -95,6 +112,22 @@
         }
         return findCountryByRegion("CN")
     }
+
+    private fun readSavedCountry(): CountryData? {
+        // An empty stored string parses to null in Gson, which means that nothing is saved.
+        val selectedJson = SharedPrefs.get("country-code-selected", "")
+        return try {
+            Gson().fromJson<CountryData>(selectedJson, CountryData::class.java)
+        } catch (ex: JsonSyntaxException) {
+            // Only malformed JSON is caught; it is treated the same as no saved value.
+            null
+        }
+    }
+
+    private fun deviceRegion(): String = LocalInfoHolder.localInfo.locale.country
+
+    private fun CountryData.isInRegion(region: String): Boolean =
+        this.region.equals(region, ignoreCase = true)
 
     @JvmStatic
     fun saveSelectedCountry(country: CountryData) {
